The video blocking screen shows whatever option it was given when it was opened. If the option is changed elsewhere while the app is in the background, coming back still shows the old one, and Save compares the choice against that old value, so a change that is needed can be taken for no change.

When the user returns to the screen, or it is rebuilt from saved state, it should pick up the current option from the server. A choice not yet saved must stay selected, a running save must not be disturbed, and a failed refresh should quietly leave the screen as it is.

The fragment takes its state once. onCreate reads blockVideoData, product and serial out of the resolved bundle, and nothing in the lifecycle looks at the server again. The parent, Fragment_BlockMan, calls GetBlockVideoData and hands a BlockVideoData, or null, to newInstance, so the data is probably fresh at the moment the screen opens. It ages from then on. A screen left in the background for an hour comes back with the same radio selected, whatever has happened on the server in between.

That matters more than a stale label would, because the stored flags also decide what Save does. As the header says, Save compares the selection with the stored flags and sends only if it differs. Suppose the screen holds none, and somebody turns blocking on from another device. The user comes back, sees none selected, wants none, and presses Save. The selection equals the old flags, so nothing goes out and the device keeps blocking.

The class already owns the tool for this: GetBlockVideoData returns a new BlockVideoData for a product and serial and throws xkException when it fails. It must run off the main thread, which fits the thread-plus-handler pattern that saveOption uses. So I add reloadOption, which loads on a worker and posts the result as MSG_RELOADED, and leave the loader itself untouched for its other callers.

For the trigger I choose onStop and onStart rather than onPause and onResume. A brief pause does not mean the screen was left, and a request each time would be noise. onStop sets reloadOnStart and onStart consumes it, so the first display sends nothing extra. In onCreate the flag also becomes true when savedInstanceState is not null, because a fragment rebuilt after the process was killed may hold the oldest data of all. The price is one request after a rotation too, which seems acceptable.

The refresh must not throw away a choice the user is in the middle of making. When the answer arrives, I first ask whether the radios still show the stored option, then update the stored flags, and move the radios only if they did. If the user had picked block-and-delete and not saved it, that stays selected, and the next Save compares it with the fresh flags instead of the old ones.

That question has a trap. Stored flags can be block OFF with delete ON, and the screen then shows none. Comparing raw flags would give delete false from the radios against delete true in the data, so an untouched screen would look edited and never refresh. isStoredOptionSelected therefore counts the stored delete flag only when blocking is on. This differs from a plain comparison of both flags, so I keep it as its own helper and do not route the Save check through it; what Save sends for a given selection and stored pair stays as it is.

Take two inputs. With none stored and the server now at block without delete, the present code does nothing on return: none stays selected and the stored flags stay false and false. With the new code the loaded flags are true and false, the radios matched the stored option, so the block radio becomes checked and choosing none is a real change again. With block stored, block-and-delete picked but unsaved, and the server now at none, the radios do not match, so the pick stays while the stored flags become false and false.

Saving and refreshing can overlap, and an answer read before a save must not overwrite what the save stores. saveOption advances reloadId, so any refresh already under way carries an old number in arg1 and is dropped on arrival. In the other direction, reloadOption returns at once while saving is true. The worker clears saving as soon as SaveBlockVideoOption returns, since a request started after that point reads the state the server has after the save. The field is written on the worker and read on the main thread, so it is volatile.

onStop advances reloadId as well. Without that, an answer could arrive while the view is gone, change the stored flags and check radios that no longer belong to the screen; if the platform then restores the old radio state into a new view, as it probably does, the screen would look edited by a user who touched nothing. Dropping the answer costs nothing, because the next start asks again.

I write the loaded values into the existing blockVideoData rather than swapping the reference. That object came out of the arguments, and as long as it has not been parcelled it is probably the same instance the bundle still holds, so updating it keeps both in step. The setters take the strings ON and OFF, so the loaded booleans are turned into those in the handler.

A failed refresh stays silent. The user did not ask for it, so an error dialog on returning to the app would be out of place, and the screen is no worse off than it is today. A real problem such as an expired session should still surface at the next Save, which reports its own errors. For the same reason I show no loading view. I also leave the main fragment's module options alone: the refresh concerns this screen's own view of the setting, and whether the main screen should follow can be settled separately.

Tests should pin down that the first start sends no request, that stop followed by start sends one, and that a null blockVideoData sends none. For the handler, they should cover an untouched screen following the server, an unsaved pick surviving, the OFF and ON stored pair still counting as untouched, and a message with an outdated arg1 changing nothing. One more should start a save during a refresh and check that the late answer does not replace the saved flags.

@@ -4,8 +4,9 @@
  * moves the radio selection. Save compares the selection with the stored flags and, if it differs,
  * sends it to the server on a worker thread. The worker reports back through the handler, with
  * code 308 on success or an error type otherwise. handleMessage then hides the loading view and
- * shows a dialog or refreshes the main fragment. GetBlockVideoData is a separate static loader
- * that must run off the main thread.
+ * shows a dialog or refreshes the main fragment. GetBlockVideoData is a static loader that must
+ * run off the main thread. It is also used here to reload the stored option when the user returns
+ * to the screen; a selection that is not saved yet survives that reload.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting.block.blockvideo;
 
@@ -41,6 +42,7 @@
 	public final static String TAG = "Setting_Block_Video";
 
 	private final static String EXTRA_BLOCK_VIDEO_DATA = "Fragment_BlockMan_Video.EXTRA_BLOCK_VIDEO_DATA";
+	private final static int MSG_RELOADED = 309;
 
 	private LinearLayout blockNoneLayout;
 	private LinearLayout blockDeleteLayout;
@@ -52,9 +54,14 @@
 	private BlockVideoData blockVideoData;
 	private String product = "";
 	private String serial = "";
-	/**
-	 * Built with this fragment as its OnHandlerMessage, so messages posted by the save thread
-	 * arrive in handleMessage.
+	private boolean reloadOnStart = false;
+	// Number of the latest reload; an answer carrying an older number is ignored.
+	private int reloadId = 0;
+	// Set on the main thread, cleared by the save thread.
+	private volatile boolean saving = false;
+	/**
+	 * Built with this fragment as its OnHandlerMessage, so messages posted by the save and reload
+	 * threads arrive in handleMessage.
 	 */
 	private xkHandler handler = new xkHandler( this );
 
@@ -88,6 +95,31 @@
 			product = arguments.getString( "LegacyFragment.EXTRA_PRODUCT" );
 			serial = arguments.getString( "LegacyFragment.EXTRA_SERIAL" );
 		}
+
+		// A fragment rebuilt from saved state may hold old data, so it reloads as well.
+		reloadOnStart = savedInstanceState != null;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		if ( reloadOnStart )
+		{
+			reloadOnStart = false;
+			reloadOption();
+		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+
+		// An answer still on its way is dropped; the next start asks again.
+		reloadId++;
+		reloadOnStart = true;
 	}
 
 	@Override
@@ -234,8 +266,59 @@
 		return new BlockVideoData( block, delete );
 	}
 
+	/**
+	 * True while the radios show the stored option. The stored delete flag counts only when
+	 * blocking is on, because "none" is shown whatever that flag is.
+	 */
+	private boolean isStoredOptionSelected()
+	{
+		boolean storedBlock = blockVideoData.IsBlockVideo();
+		boolean storedDelete = storedBlock && blockVideoData.IsDeleteVideo();
+
+		return storedBlock == !blockNoneRadio.isChecked() && storedDelete == blockDeleteRadio.isChecked();
+	}
+
+	/**
+	 * Asks the server for the stored option without a loading view. The answer arrives in
+	 * handleMessage as MSG_RELOADED.
+	 */
+	private void reloadOption()
+	{
+		if ( blockVideoData == null || saving )
+		{
+			return;
+		}
+
+		final int id = ++reloadId;
+		new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					BlockVideoData loaded = GetBlockVideoData( product, serial );
+
+					Message msg = handler.obtainMessage();
+					msg.what = MSG_RELOADED;
+					msg.arg1 = id;
+					msg.obj = loaded;
+					handler.sendMessage( msg );
+				}
+				catch ( xkException e )
+				{
+					// The user did not ask for this request, so the screen just stays as it is.
+				}
+			}
+		} ).start();
+	}
+
 	private void saveOption( String product, String serial, boolean block, boolean delete )
 	{
+		// A reload that is still running would bring back the state from before this save.
+		reloadId++;
+		saving = true;
+
 		// handleMessage hides this loading view for code 308, for codes 8000 to 8003, and when it
 		// catches an exception.
 		xkLoading.ShowLoadingView( true );
@@ -245,6 +328,7 @@
 			public void run()
 			{
 				String _response = NetworkMan.SaveBlockVideoOption( product, serial, block, delete );
+				saving = false;
 
 				xkJSONParser parser = new xkJSONParser( _response );
 				if ( parser.IsSuccess() )
@@ -341,6 +425,22 @@
 							.Show( );
 					break;
 				}
+				case MSG_RELOADED:
+				{
+					if ( msg.arg1 != reloadId )
+						break;
+
+					BlockVideoData loaded = ( BlockVideoData ) msg.obj;
+					boolean untouched = isStoredOptionSelected();
+
+					blockVideoData.SetBlockVideo( loaded.IsBlockVideo() ? "ON" : "OFF" );
+					blockVideoData.SetVideoDelete( loaded.IsDeleteVideo() ? "ON" : "OFF" );
+
+					// A choice the user has not saved yet stays selected.
+					if ( untouched )
+						updateRadioButtons( loaded.IsBlockVideo(), loaded.IsDeleteVideo() );
+					break;
+				}
 				case 308:
 				{
 					// Success: if the fragment tagged "Main" exists, it is told to refresh its
